When the target switch can't be resolved, the VLAN plug-in reports "No switch for device ..." whatever the cause: no target set, an unknown device or a failed lookup. The reason should be in the error, still under code 104. An apply must also stop with that error before writing any VLANs, instead of going on to the ACLs without a switch.

getTargetResource returns null in three of its branches: when moID is null, when getByID finds no element, and when guid2ResourceInstance throws. A null from guid2ResourceInstance itself would come back the same way. getVendorPluginVlanConfigUtilsObj turns all of these into one exception, code 104 with "No switch for device " plus moID. Only the thrown case leaves a trace, and that goes to the debug log, so whoever reads the error can't tell a lookup that failed from a device that has since disappeared.

The second caller is worse off. applyConfigBlock writes the VLANs first and only then asks for the ResourceInstance, which it hands to the ACL helper unchecked. Usually the earlier call has already found the switch, but getVendorPluginVlanConfigUtilsObj returns the kept vpvcu without looking the target up again. If the block is set while the device is known and the device is gone by the time of the apply, the VLAN write is still attempted and the ACL calls receive null. What the helper does with null still has to be checked; at best it ends in the bare ERC_CFG_VLAN, which says nothing about the target.

I let getTargetResource throw, since it is the only place that knows which step failed. Adding a null check in applyConfigBlock would copy the vague message to a second place and still lose the cause. With the method throwing, the check in getVendorPluginVlanConfigUtilsObj has no purpose and goes. In applyConfigBlock the lookup moves ahead of everything else that touches the switch, so a missing target fails before the VLANs are written rather than halfway through. The ResourceInstance is then obtained slightly earlier than today; it probably only identifies the switch, so the ACL calls should not care.

The code stays 104 in every case, because callers may well branch on it, and the messages about a known ID keep their opening words. With no device set, today's text is "No switch for device null"; for a plug-in whose unique name is cisco1 it becomes "No target device is set for cisco1". With moID 42 and no element, "No switch for device 42" becomes "No switch for device 42: no managed element has this ID". A failed lookup appends the exception's own text and is still logged as before. One result does differ on purpose: an apply with a kept vpvcu and a vanished device now ends in 104, even if the block has no ACLs to write.

The method is private, so cisco1VlanConfigPlugin and VlanConfigPluginImpl, which extend this class, are not affected by the new throws clause. A test should pin down the code and the distinct message for each of the four causes. It should also set a block while the device resolves, make the device unresolvable, call applyConfigBlock, and check that the result is 104 and that neither the VLAN provider nor the ACL helper was asked to write anything.

@@ -133,9 +133,10 @@
         Object lock = VendorPluginVlanConfigUtils.getVendorPluginLock(uniqueName);
         synchronized (lock) {
             this.logObj = logObj;
+            // Before any write: a switch that is gone must not get as far as the ACLs.
+            ResourceInstance ri = getTargetResource();
             VendorPluginVlanConfigUtils utils = getVendorPluginVlanConfigUtilsObj();
             utils.applyConfigBlock(loc);
-            ResourceInstance ri = getTargetResource();
             if (!aclHelper.configDelVLANACL(0, logObj, loc, cfgMap, ri, uniqueName, wizIf, moID)
                     || !aclHelper.configAddVLANACL(0, logObj, loc, cfgMap, ri, uniqueName, wizIf, moID)) {
                 throw new ServerPluginException(SwitchConfigConstants.ERC_CFG_VLAN);
@@ -215,9 +216,6 @@
             return vpvcu;
         }
         ResourceInstance target = getTargetResource();
-        if (target == null) {
-            throw new ServerPluginException(104, "No switch for device " + moID);
-        }
         vpvcu = new VendorPluginVlanConfigUtils(uniqueName, target, wizIf, hwIf) {
             protected void configSwitchVlanAddOne(int slot, Locale loc, String vlanId, HashMap tmpMap,
                     VlanWizardInterface wizIf, VlanHardwareInterface hwIf) throws ServerPluginException {
@@ -235,20 +233,29 @@
         return vpvcu;
     }
 
-    private ResourceInstance getTargetResource() {
+    /**
+     * The resource of the target switch, never null. Code 104 when there is none; the message says
+     * whether the device, its managed element or its resource is missing.
+     */
+    private ResourceInstance getTargetResource() throws ServerPluginException {
         if (moID == null) {
-            return null;
+            throw new ServerPluginException(104, "No target device is set for " + uniqueName);
         }
         IManageableElement element = Activator.getMeService().getByID(moID);
         if (element == null) {
-            return null;
-        }
+            throw new ServerPluginException(104, "No switch for device " + moID + ": no managed element has this ID");
+        }
+        ResourceInstance target;
         try {
-            return CommonUtilities.guid2ResourceInstance(element.getGUID(), Activator.getResourceCachingService());
+            target = CommonUtilities.guid2ResourceInstance(element.getGUID(), Activator.getResourceCachingService());
         } catch (Exception e) {
             ServerPluginLog.logD(getUniqueName(), "Unable to get the target device: " + e);
-            return null;
-        }
+            throw new ServerPluginException(104, "No switch for device " + moID + ": " + e);
+        }
+        if (target == null) {
+            throw new ServerPluginException(104, "No switch for device " + moID + ": its managed element has no resource");
+        }
+        return target;
     }
 
     public HashMap getEditorData() throws ServerPluginException {
